The activity action bars share one style, but that style is spelled out separately in every setActionBar variant, with small differences in order. Changing the common look, or adding another bar, means repeating the same steps by hand and hoping none is missed. Please make the shared setup and the wiring of child views exist once, with each variant stating only what is particular to it. Existing calls must keep compiling and give the same bars. Areas that only receive clicks should also stop demanding one particular widget type, so layouts can use whichever view suits them.

The job of CommonActionBar is to give every activity the same kind of bar, yet the sameness is only by convention. Each of the six setActionBar bodies fetches the support action bar, enables the custom view, and then turns off home-as-up, logo, home button, home display and title display with its own copy of the calls. Nothing ties those copies together. If the shared style gains one more setting, six bodies need it, and a missed one compiles happily and simply looks different.

The copies have already drifted in order. The variants that take a layout id and a background enable the custom view first and install the layout straight after. The two that take a ready-built bar view install it late, between the home and title switches. The one with the fixed actionbar_base_3 layout installs it before enabling custom display at all. None of these orderings is explained, so a reader has to work out whether they matter.

I don't believe they do. Each call sets an independent display flag, a background or a custom view, and the end state is what counts. Enabling custom display before or after supplying the view should end with the view attached, since both orders are already used here. That is an inference about ActionBarSherlock rather than something this class proves, so the fixed-layout bar, whose order changes, is the one I would look at on a device.

The core of the solution is therefore one private method, prepareBar, which fetches the bar, sets the six display switches and returns it. All variants go through it, directly or through a second helper. It deliberately leaves out the background and show(), because those are not universal: the fixed-layout variant sets no background, and the two variants that show a comment count never call show(). Folding either one in would quietly change some screens.

Above that sit two installers. installLayout takes a layout id and a background and returns the inflated root, which is what the id-based variants need next. installView takes a finished view and a background, shows the bar and returns it, which is everything the SeuActionBarView and SeuActionBarView1 variants do. Both of those views are already passed to setCustomView as views, so a View parameter accepts either. The two public signatures have to stay, because callers such as PublishArticleActivity and AboutSettingActivity hand over a bar view and a drawable and must keep resolving as they do.

The two comment-count variants overlap the most. The longer one does everything the shorter one does and then attaches a listener to a "more" button. I let the longer one call the shorter one and add only that last step. The nine-argument call has a String in fourth position and matches just one overload, so there is no ambiguity. The custom view is then read back from the activity's bar, which holds the layout just installed.

I considered collapsing everything into a single method with a long parameter list and optional values, or a builder. A single method would need sentinels for "no background" or "do not show", and the signatures here are long enough already. A builder would be pleasant for new code, but the existing calls would still need the overloads, leaving two public ways to do one thing. Private helpers under the present signatures solve the duplication without asking anything of callers.

The second half of the repetition is the wiring: find a child by id, cast it, set a listener. The casts are stricter than the work requires. The function area is cast to LinearLayout, the left area with the unread marker to FrameLayout, the back button to ImageView, yet all that is done with them at that point is setOnClickListener, which every View has. bindClick looks the child up as a plain View, attaches the listener and returns it.

That is the one difference a layout author could notice. Suppose a layout declares its function area as a RelativeLayout and passes its id as funResId. Today the lookup finds the view, and the cast to LinearLayout throws a ClassCastException before funListener is attached. With bindClick the same layout works and tapping the area runs funListener. Layouts that already satisfy the cast behave as before, so this only widens what is accepted.

For an ordinary call, take commentCount "12" with a layout whose ids all match. At present the eleven-argument variant installs the layout, sets the back listener, puts "12" in the title, and attaches the function and "more" listeners. Afterwards the nine-argument variant does the first four of those in the same sequence and the longer one adds the "more" listener. The title still reads "12" and every view has the same listener.

Text is different from clicks, because setText really does need a TextView. bindText keeps that cast, and the image cast for the centre picture in the index-style variant stays too, since a drawable is being set there. A missing id keeps failing exactly as now: findViewById returns null and the next call on it throws a NullPointerException. I don't want to soften that, because a wrong id is a programming mistake that should surface the first time the screen opens.

In the index-style variant, show() must remain specific to that body, so it is called on the activity's bar right after the layout goes in, before the children are wired, as it is today. The right-hand area is needed after its listener is set, because its visibility is decided further down, and that is why bindClick returns the view instead of nothing. Holding it as a View is enough for setVisibility. IndexFragment uses this class with two different index layouts, so it is probably the first place to check by eye.

Some housekeeping follows. LinearLayout and FrameLayout are no longer named by the wiring, so their imports have no purpose. The comments that say an area must be a particular layout class would become false and need to say what is now true. The warning that every id must exist in the layout moves to the click helper, where it covers all variants, and the class comment should point maintainers to the helpers when the shared style changes.

A test should pin down the end state for each variant rather than the order of calls: custom display on, the other five switches off, and the expected custom view installed. It should also check that show() is called only by the index-style and bar-view variants, and that the fixed-layout variant leaves the background alone. One case with a function area that is not a LinearLayout would cover the widened acceptance, and one that taps the fixed layout's back area should see the activity finish. With a recording stand-in for the action bar, these checks would also catch a helper that later takes on something not every variant wants.

@@ -4,15 +4,14 @@
  * from a layout resource or supplied by the caller. Most overloads also set the background and
  * attach click listeners to child views found by id inside that custom view. The class keeps no
  * state besides its lazily created shared instance, so calls do not depend on each other and may
- * come in any order.
+ * come in any order. The steps common to all overloads sit in private helpers at the end of the
+ * class, so the shared style is changed there and each overload states only what differs.
  */
 package com.minonix.iportal.ui.common;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -72,30 +71,12 @@
 	public void setActionBar(SherlockFragmentActivity activity, int customViewResId, Drawable backgroundDrawable, String commentCount,
 			int commentViewId, int backViewResId, View.OnClickListener listener, int funResId, View.OnClickListener funListener, int moreResId,
 			View.OnClickListener moreListener) {
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(customViewResId);
-		actionBar.setBackgroundDrawable(backgroundDrawable);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		// setCustomView with a layout id inflates that layout, and getCustomView then returns its
-		// root. Every id passed in must exist in that layout with the matching widget type, or the
-		// lookup returns null and the cast or setter fails.
-		View view = actionBar.getCustomView();
-		ImageView backView = (ImageView) view.findViewById(backViewResId);
-		backView.setOnClickListener(listener);
-		TextView titleView = (TextView) view.findViewById(commentViewId);
-		titleView.setText(commentCount);
-		// The function area must be a LinearLayout in the layout, and the click listener goes on
-		// the whole area rather than on a single icon.
-		LinearLayout funLayout = (LinearLayout) view.findViewById(funResId);
-		funLayout.setOnClickListener(funListener);
-		// This overload alone also requires a "more" ImageView in the layout.
-		ImageView moreView = (ImageView) view.findViewById(moreResId);
-		moreView.setOnClickListener(moreListener);
+		// Everything except the "more" button is the same as in the shorter overload.
+		setActionBar(activity, customViewResId, backgroundDrawable, commentCount, commentViewId, backViewResId, listener, funResId,
+				funListener);
+		// This overload alone also requires a "more" view in the layout that was just installed.
+		View view = activity.getSupportActionBar().getCustomView();
+		bindClick(view, moreResId, moreListener);
 	}
 
 	/**
@@ -124,23 +105,11 @@
 			int commentViewId, int backViewResId, View.OnClickListener listener, int funResId, View.OnClickListener funListener) {
 		// Matches the first overload's steps without the "more" button, so it suits layouts that
 		// have no such view.
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(customViewResId);
-		actionBar.setBackgroundDrawable(backgroundDrawable);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-
-		View view = actionBar.getCustomView();
-		ImageView backView = (ImageView) view.findViewById(backViewResId);
-		backView.setOnClickListener(listener);
-		TextView titleView = (TextView) view.findViewById(commentViewId);
-		titleView.setText(commentCount);
-		LinearLayout funLayout = (LinearLayout) view.findViewById(funResId);
-		funLayout.setOnClickListener(funListener);
+		View view = installLayout(activity, customViewResId, backgroundDrawable);
+		bindClick(view, backViewResId, listener);
+		bindText(view, commentViewId, commentCount);
+		// The click listener goes on the whole function area rather than on a single icon.
+		bindClick(view, funResId, funListener);
 	}
 
 	/**
@@ -172,30 +141,20 @@
 
 	public void setActionBar(SherlockFragmentActivity activity, int customViewResId, Drawable backgroundDrawable, int centerImageId, int centerImageResId, int rightTopId, boolean show, int leftLayoutId,
 			View.OnClickListener funListener, int rightLayoutId, View.OnClickListener rightListener) {
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(customViewResId);
-		actionBar.setBackgroundDrawable(backgroundDrawable);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
+		View view = installLayout(activity, customViewResId, backgroundDrawable);
 		// Unlike the first two overloads, it calls show(), so a bar that an activity had hidden
 		// appears again.
-		actionBar.show();
-		View view = actionBar.getCustomView();
+		activity.getSupportActionBar().show();
 
 		// centerImageId is a view id inside the layout, while centerImageResId is the drawable
 		// shown in it; mixing the two up finds no view or loads no image.
 		ImageView centerView = (ImageView) view.findViewById(centerImageId);
 		centerView.setImageResource(centerImageResId);
 
-		// The left control here must be a FrameLayout, while the right one must be a LinearLayout.
-		FrameLayout leftLayout = (FrameLayout) view.findViewById(leftLayoutId);
-		leftLayout.setOnClickListener(funListener);
-		LinearLayout rightLayout = (LinearLayout) view.findViewById(rightLayoutId);
-		rightLayout.setOnClickListener(rightListener);
+		// Both areas may be any kind of view. The right one is kept because its visibility is
+		// decided below.
+		bindClick(view, leftLayoutId, funListener);
+		View rightLayout = bindClick(view, rightLayoutId, rightListener);
 		ImageView RightTopView = (ImageView) view.findViewById(rightTopId);
 		// GONE takes the unread marker out of the layout entirely rather than only hiding it.
 		if (show) {
@@ -227,17 +186,7 @@
 	public ActionBar setActionBar(SherlockFragmentActivity activity, SeuActionBarView barView, Drawable backgroundDrawable) {
 		// The caller passes a ready-built view, so its contents are not touched here. The bar is
 		// returned so the activity can adjust it further.
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setBackgroundDrawable(backgroundDrawable);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setCustomView(barView);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.show();
-		return actionBar;
+		return installView(activity, barView, backgroundDrawable);
 	}
 
 	/**
@@ -247,17 +196,7 @@
 	public ActionBar setActionBar(SherlockFragmentActivity activity, SeuActionBarView1 barView1, Drawable backgroundDrawable) {
 		// Performs the same steps for the other bar view type; Java picks the overload from the
 		// argument's declared type.
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setBackgroundDrawable(backgroundDrawable);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setCustomView(barView1);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.show();
-		return actionBar;
+		return installView(activity, barView1, backgroundDrawable);
 	}
 
 	/**
@@ -276,37 +215,80 @@
 	public ActionBar setActionBar(final SherlockFragmentActivity activity, String text, View.OnClickListener rightImageListener, View.OnClickListener rightTextListener) {
 		// Always uses the fixed actionbar_base_3 layout and sets no background, so the bar keeps
 		// whatever background it already had.
+		ActionBar actionBar = prepareBar(activity);
+		actionBar.setCustomView(R.layout.actionbar_base_3);
+		View view = actionBar.getCustomView();
+
+		bindText(view, R.id.dialog_group_album_title_center_text, text);
+
+		// The back area always finishes the passed activity, which is why the parameter is final
+		// and can be captured here.
+		bindClick(view, R.id.dialog_group_album_title_left_image, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				activity.finish();
+			}
+		});
+
+		// The right image and the right text take the caller's listeners as given.
+		bindClick(view, R.id.dialog_group_album_title_right_image, rightImageListener);
+		bindClick(view, R.id.dialog_group_album_title_right_text, rightTextListener);
+		return actionBar;
+	}
+
+	/**
+	 * Applies the display switches every bar shares: only the custom view is shown. Background and
+	 * show() are left to the callers, because not every overload wants them.
+	 */
+	private ActionBar prepareBar(SherlockFragmentActivity activity) {
 		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setCustomView(R.layout.actionbar_base_3);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
-		View view = actionBar.getCustomView();
-
-		TextView center = (TextView) view.findViewById(R.id.dialog_group_album_title_center_text);
-		center.setText(text);
-
-		LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.dialog_group_album_title_left_image);
-		// The back area always finishes the passed activity, which is why the parameter is final
-		// and can be captured here.
-		leftLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.finish();
-			}
-		});
-
-		// The right image and the right text take the caller's listeners as given.
-		ImageView image = (ImageView) view.findViewById(R.id.dialog_group_album_title_right_image);
-		image.setOnClickListener(rightImageListener);
-
-		TextView rightText = (TextView) view.findViewById(R.id.dialog_group_album_title_right_text);
-		rightText.setOnClickListener(rightTextListener);
-		return actionBar;
-
+		return actionBar;
+	}
+
+	/**
+	 * Prepares the bar, inflates the layout into it and returns the root of that layout. The bar is
+	 * not shown again if the activity had hidden it.
+	 */
+	private View installLayout(SherlockFragmentActivity activity, int customViewResId, Drawable backgroundDrawable) {
+		ActionBar actionBar = prepareBar(activity);
+		actionBar.setBackgroundDrawable(backgroundDrawable);
+		actionBar.setCustomView(customViewResId);
+		return actionBar.getCustomView();
+	}
+
+	/**
+	 * Prepares the bar, puts a ready-built view into it and shows it.
+	 */
+	private ActionBar installView(SherlockFragmentActivity activity, View barView, Drawable backgroundDrawable) {
+		ActionBar actionBar = prepareBar(activity);
+		actionBar.setBackgroundDrawable(backgroundDrawable);
+		actionBar.setCustomView(barView);
+		actionBar.show();
+		return actionBar;
+	}
+
+	/**
+	 * Attaches a click listener to a child of any view type and returns that child. The id must
+	 * exist in the installed layout, or the lookup returns null and setting the listener fails.
+	 */
+	private View bindClick(View parent, int viewResId, View.OnClickListener listener) {
+		View target = parent.findViewById(viewResId);
+		target.setOnClickListener(listener);
+		return target;
+	}
+
+	/**
+	 * Sets the text of a child, which must be a TextView.
+	 */
+	private void bindText(View parent, int viewResId, String text) {
+		TextView target = (TextView) parent.findViewById(viewResId);
+		target.setText(text);
 	}
 }
